The group notice screen lists the join requests of every group in one run, so someone who looks after several groups has to pick out the ones for a single group by reading each line. Let the user tap the screen title to choose one group, or go back to all of them. While a group is chosen, only its requests are listed and the title shows its name. The choice should survive a reload for as long as that group still has requests, and a request agreed to while it is out of view must still show as agreed later. The screen opens with all groups, as today.

Today initData empties mList, asks GroupRequestDbUtils.queryHandle for the requests, and puts everything it gets back into mList before telling the adapter. There is no step between loading and showing, so what was loaded and what is on screen are always the same thing. The title is set once to R.string.group_notice in onCreate and takes no taps there. A person with several groups therefore gets one mixed list and nothing on the screen to narrow it with.

Each request already carries what I need to narrow it. The body text is built partly from table.getGroupName(), so the group name is the thing the user reads and would choose by. I considered the request type as the criterion instead, since the loop switches on it, but that answers how someone asked to join rather than which group they want to join, and it would need new labels for each type. Group names label themselves, and the existing title string can stand for the unfiltered list, so no new resource is needed.

The main design point is that mList can no longer be both the loaded data and the shown data. Its comment says that it is shared with the adapter by reference, so it has to stay the same object and be refilled in place. I therefore keep mList as the shown list and add mAllList for everything loaded. Handing the adapter a different list would also be possible, but it would break that arrangement and probably need a change in the adapter. Querying again on each choice would work too, but it would rebuild every body for no gain.

A new method, showRequests, does the refilling. It clears mList, walks mAllList in order, and adds each request when no group is chosen or when its group name equals the chosen one. Then it sets the title and notifies the adapter. Because both lists hold the same request objects, nothing is copied, and the relative order from the query is kept in both the full and the narrowed view. initData fills mAllList and calls this method where it used to fill mList directly.

Take three loaded requests with stanza ids s1 for Hiking, s2 for Chess and s3 for Hiking. Under the present lines mList always holds s1, s2, s3 and the title is the group_notice text. Under the new lines the screen opens with the same three rows and the same title. After the user taps the title and picks Hiking, mList holds s1 and s3 and the title reads Hiking. Picking the first entry again brings back s1, s2, s3 and the usual title.

updateStatus has to change with this, and it is the easy thing to miss. It searches mList for the stanza id, which is right only while mList holds everything. Suppose Hiking is chosen and a handle_group_apply event arrives with s2. A search of mList would see only s1 and s3, find no match, and leave s2 unmarked, so it would come back with its old status when the user returns to all groups. Searching mAllList finds s2 and sets AGREE on the object itself, which is the one that later goes back into mList.

A reload raises the question of what happens to the choice. The class comment says that receive_group_apply reloads the whole list, and dropping the user back to all groups every time a request arrives would be irritating. So the chosen name stays in mGroupFilter across loads. If the fresh data has no request for that group any more, showRequests clears the choice, because an empty screen under a group name would look like lost data. The cost is that a new request for another group stays out of view until the user switches, which is what choosing one group means.

The refresh_friend_apply event is posted at the end of initData, and its comment ties it to every load. I leave it there and keep it out of showRequests. Picking a group loads nothing, so whatever listens for that event has no reason to run again. This is also why the click handler goes to showRequests and not back through initData.

For the chooser I use the platform AlertDialog with single-choice items, so the current choice is marked when it opens. The index is worked out before the entry for all groups is put in front: indexOf gives -1 when mGroupFilter is null, and adding one yields 0, the first entry. Doing it in that order also stays right if a group happens to be named exactly like the title string. The callback decides by position for the same reason, treating 0 as no filter.

Requests without a group name need care. A null entry in the dialog could crash its adapter and an empty one would be a blank row, so getGroupNames skips both. Those requests still appear under all groups, since the filter check lets everything through when no group is chosen. If no request has a name, the tap does nothing. With even a single named group the dialog still opens, so a user whose chosen group is the only one left can always get back to the full list.

Two different groups that share a name will be treated as one choice. The request probably has some group identifier as well, but these lines use only the name, and two identical entries in the dialog would not help the user tell them apart anyway. I accept that limit. The constructor keeps its signature, so GroupNoticeActivity goes on creating the view model with new GroupNoticeViewModel(this) and needs no change.

A test should pin down the opening state with all requests in query order, the narrowed list for one group, and the return to all. It should then agree to s2 while Hiking is chosen and check that s2 carries AGREE after going back. Two reload cases matter: one where Hiking still has requests and stays chosen, and one where it has none and the title and full list return. Last, choosing a group should post no refresh_friend_apply event, while each load still posts one.

@@ -2,9 +2,13 @@
  * Shows the handled group-join notices: the requests returned by GroupRequestDbUtils.queryHandle
  * are given a display body by request type, using the inviter's show name and the group name, and
  * are listed by the adapter. A "receive_group_apply" event reloads the whole list, while
- * "handle_group_apply" marks one request as agreed by its stanza id.
+ * "handle_group_apply" marks one request as agreed by its stanza id. Tapping the title lets the
+ * user narrow the list to the requests of one group.
  */
 package com.zenremex.easypay.ui.viewmodel;
+
+import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.adapter.GroupRequestAdapter;
@@ -29,10 +33,18 @@
     private ActivityGroupNoticeBinding mBinding;
     private GroupRequestAdapter mAdapter;
     /**
-     * Shared with the adapter by reference, so initData clears and refills it in place rather than
-     * replacing it.
+     * The requests on show. Shared with the adapter by reference, so showRequests clears and
+     * refills it in place rather than replacing it.
      */
     private List<GroupRequestTable> mList = new ArrayList<>();
+    /**
+     * Every loaded request, whichever group is chosen.
+     */
+    private List<GroupRequestTable> mAllList = new ArrayList<>();
+    /**
+     * Name of the only group to list, or null to list the requests of all groups.
+     */
+    private String mGroupFilter;
     private Disposable mSubscription;
 
     public GroupNoticeViewModel(BaseMVVMActivity activity) {
@@ -44,6 +56,7 @@
         super.onCreate();
         mBinding = (ActivityGroupNoticeBinding) mActivity.mBinding;
         mBinding.toolBar.tvContent.setText(R.string.group_notice);
+        mBinding.toolBar.tvContent.setOnClickListener(v -> showGroupChoice());
         mBinding.toolBar.ivBack.setOnClickListener(v -> mActivity.finish());
         initAdapter();
         initData();
@@ -56,7 +69,7 @@
     }
 
     private void initData() {
-        mList.clear();
+        mAllList.clear();
         List<GroupRequestTable> tableList = GroupRequestDbUtils.queryHandle();
         for (GroupRequestTable table : tableList) {
             // Only ScanCode, BeInvited and Search requests get a generated body; any other type
@@ -74,10 +87,64 @@
                     break;
             }
         }
-        mList.addAll(tableList);
-        mAdapter.notifyDataSetChanged();
+        mAllList.addAll(tableList);
+        showRequests();
         // Posted after every load, including each reload triggered by "receive_group_apply".
         RxBus.getDefault().post(new MsgEvent("refresh_friend_apply", ""));
+    }
+
+    /**
+     * Refills mList from the loaded requests according to the chosen group and shows the choice in
+     * the title. A chosen group that has no requests left is dropped in favour of all groups.
+     */
+    private void showRequests() {
+        if (mGroupFilter != null && !getGroupNames().contains(mGroupFilter)) {
+            mGroupFilter = null;
+        }
+        mList.clear();
+        for (GroupRequestTable table : mAllList) {
+            if (mGroupFilter == null || mGroupFilter.equals(table.getGroupName())) {
+                mList.add(table);
+            }
+        }
+        if (mGroupFilter == null) {
+            mBinding.toolBar.tvContent.setText(R.string.group_notice);
+        } else {
+            mBinding.toolBar.tvContent.setText(mGroupFilter);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct names of the groups that have requests, in list order. Requests without a group
+     * name are left out; they are only listed when no group is chosen.
+     */
+    private List<String> getGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (GroupRequestTable table : mAllList) {
+            String name = table.getGroupName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void showGroupChoice() {
+        List<String> names = getGroupNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        // The first entry stands for all groups, so every group moves down by one.
+        int checked = names.indexOf(mGroupFilter) + 1;
+        names.add(0, ResUtils.getString(R.string.group_notice));
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
+                    mGroupFilter = which == 0 ? null : names.get(which);
+                    dialog.dismiss();
+                    showRequests();
+                })
+                .show();
     }
 
     @Override
@@ -95,13 +162,14 @@
     }
 
     /**
-     * Marks only the first request whose stanza id equals the event value as AGREE. With no match
-     * nothing changes and the list is not refreshed.
+     * Marks only the first request whose stanza id equals the event value as AGREE, even if the
+     * chosen group keeps it out of view. With no match nothing changes and the list is not
+     * refreshed.
      */
     private void updateStatus(String id) {
         int index = -1;
-        for (int i = 0; i < mList.size(); i++) {
-            GroupRequestTable item = mList.get(i);
+        for (int i = 0; i < mAllList.size(); i++) {
+            GroupRequestTable item = mAllList.get(i);
             if (item.getStanzaId().equals(id)) {
                 item.setStatus(GroupRequestTable.StatusType.AGREE);
                 index = i;
